The payment countdown on the order detail page drifts behind the real deadline. It only subtracts one second per tick of a sleeping background thread. Any tick that comes late or is missed, for example while the device is in deep sleep with the screen off, is lost. After a break the page can still show minutes left when the server has already closed the order. The countdown should follow real elapsed time from the moment the order details arrive. It should show the true remaining time as soon as the page comes back, and an expired order should be redrawn as cancelled only once.

Today the countdown is kept as two counters, mMin and mSecond. onSuccess sets them from info.offtime, which is parsed as whole seconds. A background thread sleeps 1000 ms in a loop and posts message 1 to timeHandler. Each message calls computeTime, which lowers mSecond by one and borrows from mMin when seconds go negative. The handler then pads both values to two digits. When both reach zero it clears isRun, hides the timer and logistics row, shows "删除订单", sets the state text to "已取消" and asks ReadyPayFragment to reload.

The weakness is that the counters measure ticks, not time. Thread.sleep is timed on the uptime clock, and that clock stops while the device is in deep sleep. Posting the message also takes its own time, and each loop adds that on top of the full second. So the display runs slow, and after the screen has been off it can be far behind. Take offtime "125". The timer starts at 02:05. If the phone sleeps for about a minute after a few ticks, it wakes up still showing about two minutes. The order has really only about a minute left, and the server will consider it expired well before the page says so. A countdown for paying is exactly where showing too much time does harm.

The fix I want keeps the display format and the expiry behaviour but changes where the remaining time comes from. onSuccess will store a deadline, SystemClock.elapsedRealtime() plus offtime times 1000, in a new field mDeadline. elapsedRealtime keeps counting through deep sleep, which is its documented purpose. computeTime will no longer decrement anything. It will take the milliseconds left until mDeadline, round them up to whole seconds, and split that into mMin and mSecond. The tick thread becomes just a prompt to redraw. A late or missing tick only delays the redraw; it no longer changes the result.

I considered keeping the decrement and topping it up with the gap since the previous tick. That still needs a stored timestamp, so it has all the bookkeeping of a deadline, and it is easier to get wrong. I also considered replacing the thread with Handler.postDelayed or a CountDownTimer. Handler.postDelayed is timed on uptime as well, so it would not cure the deep-sleep gap on its own. Moving away from the thread would also touch isRun, onDestroy and startRun, which all work well enough as they are. Computing from a deadline fixes the cause and leaves the thread alone.

Rounding up matters for matching the old behaviour in the normal case. With offtime "125", a tick that comes a little over 1000 ms after the response finds just under 124000 ms remaining. Rounding up gives 124, which displays 02:04, the same as the old counters give after one tick. Rounding down would show 02:03 and reach 00:00 up to a second before the deadline. Expiry would then fire early.

Offtime values of zero or below need care. Under the present lines, "0" sets both counters to zero, and the next tick pushes mSecond to -1. From then on mSecond keeps falling, and the equality test against zero never matches, so such an order is never redrawn as cancelled. A negative value behaves the same way. A deadline-based computeTime would report 0:00 at once for these values and trigger expiry. So onSuccess arms the deadline only when the parsed seconds are above zero, and otherwise leaves mDeadline at 0. The expiry test in the handler gains a mDeadline > 0 condition. For "0" the timer now shows 00 and 00 and the page is never turned into a cancelled one, which matches what users see today.

The ticks that arrive before the first response are the same case. mDeadline is still 0 then, so computeTime yields zero minutes and zero seconds. The handler writes "00" and "00", which is what the old lines ended up showing after the negative-seconds patch. The small block that turned a negative mSecond into "00" can go, because computeTime can no longer produce a negative value. Its comment would be false if the block stayed.

Expiry also needs to fire only once. Under the old counters, a tick already queued after expiry pushed mSecond to -1, so the cancelled branch could not run again. Under the new counters, any later redraw would compute 0:00 again. It would set the state text to "已取消" a second time and call ReadyPayFragment.refreshList again. So the expiry branch clears mDeadline as well as isRun. A tick still in the queue after expiry then finds no deadline and does nothing harmful.

Returning to the page is where the new approach helps most, so I add an onResume that posts message 1 to timeHandler straight away. It does this only when isRun is still set and a deadline is armed. Without it, the display would keep its stale value for up to a second after the screen comes back on or the user returns from another screen. With it, the true remaining time appears at once. If the deadline passed meanwhile, the page is redrawn as cancelled at once too. The guard also stops this from waking the handler after expiry or before any response.

The isPay path in the "商品详情" branch returns before the offtime lines, so the first response arms nothing and the re-query arms the deadline when it answers. That is the same point at which the counters are set today. When getOrderdetail runs again after a confirmed receipt, the new response replaces mDeadline with its own offtime, just as it used to overwrite mMin and mSecond. I keep the minute and second string fields and still set mMin and mSecond in onSuccess. They are private fields of the instance, so leaving them filled costs nothing. I parse offtime once into a local instead of twice, and a non-numeric value still throws from Integer.parseInt as before.

mDeadline needs no volatile. It is written in onSuccess and read in timeHandler, computeTime and onResume, all on the main thread. The tick thread only reads isRun, which stays volatile. The only new import is android.os.SystemClock, which sits beside the other android.os imports.

Nothing a caller passes changes. The extras read in onCreate, the button labels, and the refresh hooks into ReadyPayFragment and the other lists stay as they are. PayCenterActivity and SureOrderActivity start this screen with the same bundles and get the same screens. The countdown is simply true to the clock now. The two-digit padding in the handler is untouched, including its odd mMin >= 10 && mMin != 0 test. With clamped values it still prints "05" for 5 and "12" for 12.

A test should pin the arithmetic with a controllable clock. It should check that offtime "125" with about 60 seconds of elapsed real time shows 01:05, however few ticks were delivered. It should check that "125" after a single on-time tick shows 02:04. Offtime "0" and negative values must never reach the cancelled state. Once the deadline passes, the cancelled redraw and the ReadyPayFragment reload must happen exactly once, even if further ticks or an onResume follow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +78,17 @@
 	private LinearLayout ll_wuliu, ll_time;
 	/**
 	 * Remaining payment time split into minutes and seconds. onSuccess sets both from
-	 * info.offtime, and computeTime lowers them on each tick.
+	 * info.offtime, and computeTime recomputes them from mDeadline on each tick, so they never
+	 * go below zero.
 	 */
 	private long mMin, mSecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment time runs out, or 0 while no
+	 * countdown is armed. elapsedRealtime keeps counting while the device sleeps, so the timer
+	 * stays true to the clock even when ticks arrive late or not at all. Only touched on the main
+	 * thread.
+	 */
+	private long mDeadline = 0;
 	/**
 	 * volatile because the main thread clears it (timeHandler, onDestroy) while the tick thread
 	 * reads it in its loop.
@@ -107,16 +116,13 @@
 				} else {
 					tv_second.setText(mSecond + "");
 				}
-				// computeTime does not wrap seconds once minutes are 0, so mSecond can go below
-				// zero; this shows it as "00".
-				if (mSecond < 0) {
-					tv_second.setText("00");
-				}
 				// Time ran out: stop the tick thread and redraw the page as cancelled, with only a
 				// delete button. Then ask the pending-payment list to reload so it drops this
-				// order.
-				if (mMin == 0 && mSecond == 0) {
+				// order. Only an armed deadline can expire, and it is cleared here so a tick that
+				// is still queued does not redraw or reload a second time.
+				if (mDeadline > 0 && mMin == 0 && mSecond == 0) {
 					isRun = false;
+					mDeadline = 0;
 					tv_minute.setText("00");
 					tv_second.setText("00");
 					ll_wuliu.setVisibility(View.GONE);
@@ -387,13 +393,16 @@
 			}
 			// offtime is whole seconds left to pay, and Integer.parseInt throws on a non-numeric
 			// value. For example, "125" gives minute "2" and second "5", so mMin is 2, mSecond is
-			// 5 and the timer shows 02:05.
+			// 5, and the deadline lies 125 seconds of real time after this response. A value of 0
+			// or less arms no deadline, so such an order is never redrawn as cancelled.
 			time = info.offtime;
 
-			minute = Integer.parseInt(time) / 60 + "";
-			second = Integer.parseInt(time) % 60 + "";
+			int offSeconds = Integer.parseInt(time);
+			minute = offSeconds / 60 + "";
+			second = offSeconds % 60 + "";
 			mMin = Long.parseLong(minute);
 			mSecond = Long.parseLong(second);
+			mDeadline = offSeconds > 0 ? SystemClock.elapsedRealtime() + offSeconds * 1000L : 0;
 
 			tv_tel.setText(info.tel);
 			tv_postcost.setText(info.postcost);
@@ -766,16 +775,30 @@
 	}
 
 	/**
-	 * One-second step. For example, 2:00 becomes 1:59: mSecond goes to -1, so mMin drops to 1 and
-	 * mSecond resets to 59. At 0 minutes nothing wraps and mSecond keeps falling.
+	 * Recomputes mMin and mSecond from the time left until mDeadline, rounded up to whole
+	 * seconds so 00:00 is only shown once the deadline has really passed. For example, with
+	 * 123400 ms left this gives 124 seconds, so mMin is 2 and mSecond is 4. With no deadline
+	 * armed, or once it has passed, both are 0.
 	 */
 	private void computeTime() {
-		mSecond--;
-		if (mSecond < 0) {
-			if (mMin > 0) {
-				mMin--;
-				mSecond = 59;
-			}
+		long left = 0;
+		if (mDeadline > 0) {
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				left = (remaining + 999) / 1000;
+			}
+		}
+		mMin = left / 60;
+		mSecond = left % 60;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the timer at once when the page comes back instead of waiting for the next
+		// tick, so time spent on another screen or with the screen off shows up right away.
+		if (isRun && mDeadline > 0) {
+			timeHandler.sendEmptyMessage(1);
 		}
 	}
 
